When loading the ticket box fails, the published result looks the same as a member having no coupons or e-tickets: the lists are simply empty. The screen cannot tell "nothing here" from "could not load", so members may believe their coupons are gone.

The published result should say, separately for coupons and for e-tickets, whether that request failed, with the repository's message and whether the cause was a logout. It should also be possible to ask this for a given tab type. Lists stay empty on failure, logout handling stays as it is, and existing observers keep working unchanged.

The two request functions, getPersonalETicketData and getPointCouponsData, each turn a repository result into a response object. For Error and for Logout they build a response with null data and copy the code and message into it. The code and message are therefore still known when these functions return, and neither is lost at that stage.

The loss happens in processData. It reads only the data of the coupon response, and the ResultData it builds takes eTicket?.data ?: arrayListOf() for the e-tickets. The code and message are never passed to ResultData, which has only a coupon map, an e-ticket list and a tab list. An observer of resultData therefore has no field that could tell it a request went wrong.

Take a member whose coupon request ends in Error with the message "Connection timed out", while the e-ticket request succeeds with two tickets. Today the coupon response has null data, so the local coupons is null and the grouped map is presumably empty. The posted ResultData holds that map, the two tickets and the tabs. A member who really owns no coupons and has the same two tickets gets an equal result, so the screen can only show the same thing in both cases.

With the new lines, the first member's ResultData has couponFailure set to LoadFailure("Connection timed out", isLogout = false) and eTicketFailure set to null. The member without coupons gets null for both. The map and the lists are the same as before in each case, so the only difference is the information that was missing.

The obvious shortcut is to treat null data in a response as a failure inside processData. I reject it because the Success branch casts data.content without checking its data, and the response types clearly accept null data. A server that answers successfully with no data would then be reported as a failure. The only place that knows the real outcome is the when over ApiResult, so the failure has to be created there.

Checking the response's code in processData has a similar weakness, because I would have to decide which codes mean success, and nothing in these functions defines that. Storing the failure in a mutable property of the view model would also work, but it would have to be reset on each load and matched to the right request. Returning a small private wrapper, Loaded, keeps the response and its failure together and leaves no state behind between loads.

I keep the failures separate for the two requests, because they are independent and one can succeed while the other fails. A single error field would force the screen to hide good coupons because of failed e-tickets, or the reverse. Since the screen works with tabs, ResultData also gets failureForTab, which returns the e-ticket failure for TabType.SMP.type and the coupon failure for any other type. That keeps the knowledge of which request feeds which tab next to the data, instead of repeating it in the UI.

Logout needs its own mark. Both functions already post the message to showLogout in that branch, and I leave that call and its postValue untouched. If LoadFailure had only a message, an observer could show an inline error at the same moment as the logout handling. With isLogout, a coupon request that ends in Logout with "Please sign in again" still posts that text once to showLogout, and gives LoadFailure("Please sign in again", isLogout = true) in the result, so the screen can choose to stay quiet. If both requests end in Logout, showLogout is posted twice, exactly as it is now, and both failures are set.

The e-ticket argument of processData is already nullable, and I keep it that way for the case in which e-tickets are not requested. A null wrapper gives a null eTicket, so the list is empty as before, and it also gives a null eTicketFailure. That is the right answer, because a request that was never made has not failed. I unwrap the responses into coupons and eTicket at the top of processData, so whatever follows can go on using those two names with the same types.

For compatibility, the two new properties of ResultData come last and default to null. Kotlin code that builds a ResultData from three arguments still compiles, and destructuring keeps its order. TicketBoxFragment calls getData, getUserData and getPreFilledForm, and none of those signatures change. Whether the fragment then shows a message or a retry option is separate work; until it reads the new properties, it should behave as it does today. I leave the code out of LoadFailure, because the message and the logout mark are enough to choose what to display, and the responses still carry the code.

The comments have to follow the behaviour. The one in getPersonalETicketData that says Error and Logout give null data is still true, but it should also explain why the failure travels beside the response. The summary at the top of the file describes how Error and Logout results are handled, so it should mention that the failure reaches ResultData. LoadFailure follows ResultData in carrying @Keep, as it is part of the same published data.

A test should use a fake repository and pin down four outcomes for each request: Success with items, Success with null data, Error and Logout. The second is the most important, because it must give an empty list and a null failure. The Error and Logout cases should check the message, isLogout and whether showLogout received a value. One mixed case should confirm that a coupon Error leaves the e-tickets intact, and that failureForTab returns null for the SMP type and the coupon failure for the Point type.

@@ -4,7 +4,9 @@
  * getData refuses to start a second load while inProgress is set; showProgressBar sets and clears
  * that flag together with the progress event. Error and Logout results become responses with null
  * data that carry the code and message, and a Logout also posts to showLogout, so processData
- * still runs once both requests finish. Two helpers build strings from the stored member profile.
+ * still runs once both requests finish. ResultData then holds a LoadFailure for each request that
+ * failed, so an empty list can be told apart from one that could not be loaded. Two helpers build
+ * strings from the stored member profile.
  */
 package com.renletra.app.humblehouse.ticket
 
@@ -46,8 +48,31 @@
     data class ResultData(
         var couponListMap: HashMap<Int, ArrayList<PointsCouponsData>>,
         var personalETicketList: ArrayList<PersonalETicketData>,
-        var tabList: ArrayList<TabData>
+        var tabList: ArrayList<TabData>,
+        var couponFailure: LoadFailure? = null,
+        var eTicketFailure: LoadFailure? = null
+    ) {
+        /**
+         * Returns the failure of the request that feeds the given tab type, or null if there is
+         * none. The SMP tab shows e-tickets and every other tab shows coupons.
+         */
+        fun failureForTab(tabType: Int): LoadFailure? {
+            return if (tabType == TabType.SMP.type) eTicketFailure else couponFailure
+        }
+    }
+
+    /**
+     * Describes a failed request. ResultData has null in its place when the request succeeded or
+     * was not made. When isLogout is true, the same message has also been posted to showLogout.
+     */
+    @Keep
+    data class LoadFailure(
+        val message: String?,
+        val isLogout: Boolean
     )
+
+    /** A response with the failure behind it; failure is null when the request succeeded. */
+    private class Loaded<T>(val response: T, val failure: LoadFailure? = null)
 
     val resultData = MutableLiveData<ResultData>()
     var showProgressEvent = MutableLiveData<Boolean>()
@@ -57,37 +82,49 @@
      */
     private var inProgress = false
 
-    private suspend fun getPersonalETicketData(): PersonalETicketResponse {
+    private suspend fun getPersonalETicketData(): Loaded<PersonalETicketResponse> {
         // Error and Logout both give a response with null data, which processData treats as an
-        // empty list.
+        // empty list. The failure is kept beside it, because a Success may have null data too.
         return when (val data = humbleHouseRepository.personalETicket()) {
-            is BaseRepository.ApiResult.Error -> PersonalETicketResponse(null)
-                .apply { code = data.code; message = data.errorMessage }
+            is BaseRepository.ApiResult.Error -> Loaded(
+                PersonalETicketResponse(null)
+                    .apply { code = data.code; message = data.errorMessage },
+                LoadFailure(data.errorMessage, isLogout = false)
+            )
 
             is BaseRepository.ApiResult.Logout -> {
                 // Uses postValue because this runs inside a coroutine, which may not be on the
                 // main thread.
                 showLogout.postValue(data.errorMessage)
-                PersonalETicketResponse(null)
-                    .apply { code = data.code; message = data.errorMessage }
+                Loaded(
+                    PersonalETicketResponse(null)
+                        .apply { code = data.code; message = data.errorMessage },
+                    LoadFailure(data.errorMessage, isLogout = true)
+                )
             }
 
-            is BaseRepository.ApiResult.Success -> data.content as PersonalETicketResponse
-        }
-    }
-
-    private suspend fun getPointCouponsData(): PointsCouponsResponse {
+            is BaseRepository.ApiResult.Success -> Loaded(data.content as PersonalETicketResponse)
+        }
+    }
+
+    private suspend fun getPointCouponsData(): Loaded<PointsCouponsResponse> {
         return when (val data = humbleHouseRepository.pointsCoupons()) {
-            is BaseRepository.ApiResult.Error -> PointsCouponsResponse(null)
-                .apply { code = data.code; message = data.errorMessage }
+            is BaseRepository.ApiResult.Error -> Loaded(
+                PointsCouponsResponse(null)
+                    .apply { code = data.code; message = data.errorMessage },
+                LoadFailure(data.errorMessage, isLogout = false)
+            )
 
             is BaseRepository.ApiResult.Logout -> {
                 showLogout.postValue(data.errorMessage)
-                PointsCouponsResponse(null)
-                    .apply { code = data.code; message = data.errorMessage }
+                Loaded(
+                    PointsCouponsResponse(null)
+                        .apply { code = data.code; message = data.errorMessage },
+                    LoadFailure(data.errorMessage, isLogout = true)
+                )
             }
 
-            is BaseRepository.ApiResult.Success -> data.content as PointsCouponsResponse
+            is BaseRepository.ApiResult.Success -> Loaded(data.content as PointsCouponsResponse)
         }
     }
 
@@ -95,8 +132,12 @@
         return inProgress
     }
 
-    private fun processData(pointCoupons: PointsCouponsResponse?, eTicket: PersonalETicketResponse?) {
-        val coupons = pointCoupons?.data
+    private fun processData(
+        couponLoad: Loaded<PointsCouponsResponse>,
+        eTicketLoad: Loaded<PersonalETicketResponse>?
+    ) {
+        val coupons = couponLoad.response.data
+        val eTicket = eTicketLoad?.response
         val tabList = arrayListOf<TabData>()
         // The three POINT tabs are always added in this order, so the log lines below can read
         // indices 0 to 2.
@@ -132,7 +173,13 @@
         // is not ignored.
         showProgressBar(false)
         // A null eTicket or null eTicket data becomes an empty list.
-        val resultData = ResultData(couponMap, eTicket?.data ?: arrayListOf(), tabList)
+        val resultData = ResultData(
+            couponMap,
+            eTicket?.data ?: arrayListOf(),
+            tabList,
+            couponFailure = couponLoad.failure,
+            eTicketFailure = eTicketLoad?.failure
+        )
         this.resultData.postValue(resultData)
     }
 
